The small-card grid does not refresh itself when it gets new data. Storing new blocks changes nothing on screen until someone refreshes the whole grid. That refresh also reloads every rounded background image, even when only an amount changed. Clicks are reported from view tags written at bind time, so a card that is on its way out can report a position that no longer exists.

Wanted: handing the grid new data should update it, redrawing only the cards whose contents changed. A change that leaves the image alone should not reload it. Clicks should always report the card actually shown.

Today setData only assigns blocks and parentPosition. Its own comment says that nothing notifies the RecyclerView and that a refresh must be triggered separately. Whoever calls it has to follow up with a blunt full refresh. Every visible card is then rebound, and each bind runs the image request again: load(block.img), the CenterCrop and RoundedCorners transforms, and the CardImageListener fallback. When a row's amounts are refreshed from the server, every background is requested again even though the images are identical.

The click path has a second weakness. onBindViewHolder writes the position into the plain tag and the parent index into the R.id.parent_position tag, and handleClick unboxes both from the view. Those tags are correct only as long as every change goes through a rebind. Once the grid updates incrementally, a card removed from the end stays on screen while its removal animates. It is not rebound, so its tag still says, for example, 2 while blocks now has two entries. A click on it during the animation would hand the listener an index past the end of the list.

The fix is to make setData the single place that updates the grid, and to have it refresh intelligently. I want DiffUtil, which ships with the same recyclerview-v7 library that provides RecyclerView, so the only new import is android.support.v7.util.DiffUtil. setData keeps a reference to the old list and notes whether the parent index changed. It stores the new values exactly as before, and then decides how to notify.

Three cases still call for notifyDataSetChanged. The first is a changed parent index. WelfareCardAdapter calls setData(cards.get(viewPosition).blocks, viewPosition), most likely while binding an outer row, so a different parentPosition means a recycled grid now shows another row entirely. Animating from the previous row's cards into this row's cards would be wrong. The second is a null old or new list. The third is the very same list object passed again. A caller may have edited that list in place, and comparing a list with itself finds no difference. Every other case runs DiffUtil.calculateDiff with a small callback and dispatches the result to the adapter.

The callback needs a notion of identity. Blocks carry only the fields this class reads: money, awardType and img. None of those is an id, and two cards can easily share an image or an amount. Reference identity fails too: a fresh server response builds new objects, which would make every card look removed and re-inserted. It would also make the contents check useless for in-place edits. I treat a slot as the same card across refreshes, so areItemsTheSame is oldItemPosition == newItemPosition. Contents then decide whether a slot is redrawn. A longer list produces inserts at the tail and a shorter one produces removals at the tail, which suits a grid laid out in reading order.

areContentsTheSame compares money, awardType and img through a null-safe same helper that falls back to equals. money goes through the same helper and is boxed if it is a primitive. awardType can be null today, since the icon logic treats null as the token case, so the null handling matters. getChangePayload returns a private marker object, PAYLOAD_TEXT, when img is unchanged and null otherwise. A card whose image changed gets an ordinary full rebind.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_TEXT, it rebinds only the tags, the amount and the icon. Otherwise it defers to super, which calls the two-argument bind. RecyclerView merges payloads from several pending notifications into one list, and the all-entries check handles that. If any full change was queued alongside, RecyclerView clears the payloads, the list arrives empty and the card gets a full bind. The text, icon and tag part of the old bind moves into a private bindText, so both paths share one implementation. The full bind becomes bindText followed by the unchanged image request.

For clicks, I stop reading positions from tags. onCreateViewHolder registers a lambda that passes the holder itself to handleClick. handleClick asks holder.getAdapterPosition() and takes the parent index from the adapter field. getAdapterPosition returns NO_POSITION for a holder whose item was removed, and also while a full refresh is pending and no layout has run yet. In that case the click is dropped rather than reported against the wrong block. The field is a safe source for the parent index, because any change to it forces notifyDataSetChanged, which makes positions NO_POSITION until the next layout.

I keep writing both tags. The click contract only promises (view, parent, position), but a listener may read the view's tags, and removing them could break such a caller silently. To keep the tags trustworthy, handleClick rewrites both tags from the values it is about to report, just before dispatching. The listener therefore sees matching tags and arguments. The lambda in WelfareCardAdapter, (view, position, itemId), keeps compiling and keeps receiving the parent index first and the card index second.

Here are two examples. First, setData is called for parent row 1 with [A: money 5, awardType "1", img x; B: money 2, awardType "2", img y], and later with a new list for row 1 holding [A': money 8, awardType "1", img x; B]. Today nothing changes on screen until an external full refresh, and then both backgrounds reload. With the change, slot 0 differs only in money, so it is notified with PAYLOAD_TEXT: its number text becomes the formatted 8 and its image is left alone. Slot 1 is untouched.

Second, row 1 shrinks from three cards to two. DiffUtil dispatches a removal for slot 2. Under the old tag reading, a click on the departing card during its animation reports (v, 1, 2) against a two-element list. Under the new code, getAdapterPosition returns NO_POSITION and nothing is reported. A click on card 3 of a stable row 1 still reports (v, 1, 3), as before.

Some edge cases remain. The first setData sees a null old list (and parentPosition defaults to 0), so it falls through to notifyDataSetChanged, which is equivalent to what callers get today. If WelfareCardAdapter still runs a full refresh of the grid itself after calling setData, the extra notification rebinds every card and requests every image again, which undoes the saving. The header comment and the comments at the click registration and in handleClick describe the tag mechanism and the store-only setData, so they all need updating. The parentPosition field comment stays true, because the index is still stored on each view and passed back.

A test should pin down several things. A same-parent update that changes only money produces a single change notification carrying the marker, and no image request. A change of img produces a payload-free change. A parent change, or passing the same list object, triggers a full refresh. Growing and shrinking a list notifies inserts and removals at the tail. A click on a holder whose adapter position is NO_POSITION never reaches the listener, and a normal click reports (parent, position) with matching tags.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for one grid of small cards inside a parent list. setData supplies the
- * blocks and the parent row's index. onBindViewHolder shows each block's amount, a reward-type
- * icon and a rounded background image. Clicks go to an optional CardClickListener with both the
- * parent index and the card position, which travel through view tags written at bind time and read
- * back in handleClick. CardItemDecoration adds the spacing for a two-column layout.
+ * blocks and the parent row's index and refreshes the grid, redrawing only the cards that changed
+ * when the same row is updated. onBindViewHolder shows each block's amount, a reward-type icon and
+ * a rounded background image, and skips the image when only the amount or reward type changed.
+ * Clicks go to an optional CardClickListener with both the parent index and the card position,
+ * which is taken from the holder's current adapter position at click time. CardItemDecoration adds
+ * the spacing for a two-column layout.
  */
 package app.welfare.cards;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     public int parentPosition;
 
+    /**
+     * Change payload for a card whose amount or reward type changed but whose background image did
+     * not, so the bind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public CardListAdapter(Context context) {
         this.context = context;
     }
@@ -62,28 +71,64 @@
     }
 
     /**
-     * This only stores the values; nothing here notifies the RecyclerView, so a refresh must be
-     * triggered separately.
+     * Stores the blocks and the parent index and notifies the RecyclerView. A new parent index, a
+     * missing list or the very same list object refreshes every card; otherwise the old and new
+     * blocks are compared slot by slot so that only changed, appended or dropped cards are redrawn.
      */
     public void setData(List<AppIndexBean.CardInfo.Block> blocks, int parentPosition) {
+        List<AppIndexBean.CardInfo.Block> oldBlocks = this.blocks;
+        boolean parentChanged = this.parentPosition != parentPosition;
         this.blocks = blocks;
         this.parentPosition = parentPosition;
+        // A different parent means a recycled grid now shows another row, so animating from the
+        // previous row's cards would be wrong; the same list object may have been edited in place,
+        // leaving nothing to compare it against.
+        if (parentChanged || oldBlocks == null || blocks == null || oldBlocks == blocks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BlockDiffCallback(oldBlocks, blocks)).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_little, parent, false));
-        // There is one listener per created holder, but the values it reports come from tags
-        // rewritten on every bind, so a recycled view reports its current card.
-        holder.itemView.setOnClickListener(this::handleClick);
+        // There is one listener per created holder; it asks the holder for its current adapter
+        // position at click time, so a recycled view, or one on its way out after a refresh,
+        // never reports a stale card.
+        holder.itemView.setOnClickListener(v -> handleClick(holder, v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // The plain tag holds the position and the keyed tag the parent index; handleClick unboxes
-        // both, so both must be set before any click can arrive.
+        bindText(holder, position);
+        AppIndexBean.CardInfo.Block block = blocks.get(position);
+        // The listener swaps in the default image if block.img fails to load.
+        ImageLoader.getRequestManager(context).load(block.img)
+                .apply(new RequestOptions()
+                        .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
+                .listener(new CardImageListener(this, holder)).into(holder.background);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that left the image alone carries PAYLOAD_TEXT; rebinding only the text and icon
+        // keeps the rounded background from being reloaded and flashing.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the view tags, the amount and the reward-type icon for the card at position.
+     */
+    private void bindText(CardViewHolder holder, int position) {
+        // The plain tag holds the position and the keyed tag the parent index, for listeners that
+        // read them from the view; handleClick rewrites both before reporting a click.
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.id.parent_position, parentPosition);
         AppIndexBean.CardInfo.Block block = blocks.get(position);
@@ -95,18 +140,29 @@
         } else {
             holder.icon.setImageResource(R.mipmap.ic_token);
         }
-        // The listener swaps in the default image if block.img fails to load.
-        ImageLoader.getRequestManager(context).load(block.img)
-                .apply(new RequestOptions()
-                        .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
-                .listener(new CardImageListener(this, holder)).into(holder.background);
-    }
-
-    private void handleClick(View v) {
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleClick(CardViewHolder holder, View v) {
         if (this.clickListener != null) {
-            // The casts rely on the tags set in onBindViewHolder: for card 3 in parent row 1, the
-            // listener receives (v, 1, 3).
-            this.clickListener.onItemClick(v, (Integer) v.getTag(R.id.parent_position), (Integer) v.getTag());
+            // A card being removed, or one whose grid is waiting for a full refresh, has no adapter
+            // position; its click is dropped rather than reported against the wrong block. For
+            // card 3 in parent row 1 the listener receives (v, 1, 3).
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            v.setTag(R.id.parent_position, parentPosition);
+            this.clickListener.onItemClick(v, parentPosition, position);
         }
     }
 
@@ -156,6 +212,54 @@
         }
     }
 
+    /**
+     * Compares two block lists slot by slot. Blocks carry no id, so the card at an index counts as
+     * the same card across refreshes and only its contents decide whether it is redrawn.
+     */
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<AppIndexBean.CardInfo.Block> oldBlocks;
+        private final List<AppIndexBean.CardInfo.Block> newBlocks;
+
+        BlockDiffCallback(List<AppIndexBean.CardInfo.Block> oldBlocks, List<AppIndexBean.CardInfo.Block> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppIndexBean.CardInfo.Block oldBlock = oldBlocks.get(oldItemPosition);
+            AppIndexBean.CardInfo.Block newBlock = newBlocks.get(newItemPosition);
+            return same(oldBlock.money, newBlock.money)
+                    && same(oldBlock.awardType, newBlock.awardType)
+                    && same(oldBlock.img, newBlock.img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only an unchanged image allows the lighter text-only bind.
+            return same(oldBlocks.get(oldItemPosition).img, newBlocks.get(newItemPosition).img) ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnCardClickListener(CardClickListener listener) {
         this.clickListener = listener;
     }
